The cursed danburite helmet has a curse in its name only: wearing it does nothing beyond ordinary armor. Players who wear it should be able to look at endermen without provoking them, as with a carved pumpkin, so the piece earns its theme.

Right now `Helmet` passes `EquipmentSlot.HEAD` and its item properties to the shared constructor and then turns to its armor texture. Nothing in it answers a gameplay question, so a player who puts it on gets an ordinary piece of headgear. When that player meets an enderman's eyes, the game asks the worn head item whether it counts as an ender mask. The inherited answer probably says yes only for a carved pumpkin, so the stare angers the enderman.

Forge already has a hook for this on items, `isEnderMask`, which receives the stack, the player and the enderman. Overriding it in `Helmet` is the smallest way to get the behaviour. An event listener would also work, but it would need registration elsewhere and its own check for this helmet. Putting the override in the shared base class would make chestplates and boots claim to be masks too, which makes no sense for pieces that are not worn on the head. I mark the method with `@Override` because a wrong signature would otherwise compile and silently never be called.

Take a player wearing the helmet who looks straight at a calm enderman. Today the question falls through to the inherited method and the answer is presumably false, so the enderman turns hostile. With the override the answer is `true` and the stare is ignored. The answer depends on none of the three arguments, so a damaged or enchanted helmet behaves the same as a fresh one. An enderman that is hit should still fight back, since the hook concerns only the stare.

The method needs imports for `EnderMan` and `Player`, and the class comment should mention the new trait. The item properties and the slot stay as they are, and helmets players already own gain the effect because it lives on the item and not in stack data. A test should pin that `isEnderMask` returns true for the helmet and that the boots do not share that answer.

@@ -4,6 +4,8 @@
  * base takes the slot and properties. Each of the four nested classes fixes one slot, puts the
  * piece under TAB_ANCIENT_GEMS_COMBAT and overrides getArmorTexture to return a fixed path.
  * Per-slot numbers come from four-entry arrays indexed by the slot's index.
+ * The helmet also acts as an ender mask, so its wearer can look at endermen without angering
+ * them.
  */
 package net.mcreator.ancientgems.item;
 
@@ -13,6 +15,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +73,16 @@
 		}
 
 		/**
+		 * Ignores all three arguments. Every cursed danburite helmet hides its wearer's stare from
+		 * endermen, whatever its damage or enchantments. It does not calm an enderman that was
+		 * provoked in another way.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderMan) {
+			return true;
+		}
+
+		/**
 		 * Ignores all four arguments. The leggings return the layer_2 path and the other three
 		 * pieces return layer_1.
 		 */
